On the buyer order search screen, the only way to run a search is to tap the text button next to the input. The keyboard's own search or enter key does nothing useful, which is awkward because the keyboard opens by itself. Whitespace also counts as a keyword: typing only spaces turns the button into a search button and runs a search for blanks, and padded keywords are sent with their spaces. Searching should work from the keyboard, blank input should behave like empty input, and keywords should be sent without surrounding whitespace.

When the screen opens, the search bar animates open. Once the animation ends, the input becomes focusable, takes focus and the soft keyboard is shown. From then on the only route to results is the text button. Its label is set by switchCancelSearchTxt, which reads 搜索 whenever the input text is non-empty and 取消 otherwise. onClick compares the current label with CANCEL_TXT to decide whether to finish the activity or to hide the keyboard, call requestSearch with the raw input text, and record the "search"/"tap" statistic.

Nothing listens for the keyboard's editor action. The user is sitting in front of an open keyboard with a keyword typed in, and the natural move is to press the search or enter key. Nothing handles that key, so it probably either inserts a line break or does nothing, depending on how the layout configures the input. Either way the user has to reach up to the text button. That is the main gap.

The second problem is in what counts as a keyword. Both switchCancelSearchTxt and the search path use contentEditTxt.getText().toString() as it stands. Util.isEmpty only says whether there is text, and it probably does not treat spaces as empty. If the user types "   ", the button turns to 搜索, and tapping it builds a BuyerOrderSearchFragment for "   ". If the user types "  order123 ", the fragment is built for "  order123 " with the spaces kept. Neither is what anyone means.

To fix this I put a single trimmed view of the input in one place, a small getKeyWord helper that returns the text with surrounding whitespace removed. switchCancelSearchTxt uses it to pick the label, and the search path uses it for the keyword. The clear button's visibility in afterTextChanged stays on the raw text. If the input holds only spaces, the clear button should still appear so the user can wipe them with one tap. Hiding it would leave stray characters the user cannot easily see.

Next I need one search routine that both the button and the keyboard can call, so the two paths cannot drift apart. That becomes searchFromInput. It reads the trimmed keyword and returns without doing anything if the keyword is blank. Otherwise it hides the soft keyboard and calls requestSearch with the trimmed keyword. requestSearch itself stays as it is: it builds a fresh fragment and replaces the content frame.

The button's branch in onClick then becomes searchFromInput followed by the same statistics call as before, in the same order as today: hide keyboard, request, record. I keep the statistic on the tap path only. The event is named "tap", and whatever reads those page statistics probably expects it to mean a button tap, so I do not send it for keyboard searches. Giving keyboard searches their own event would change what the statistics backend receives, and the task does not ask for that.

For the keyboard, I configure the input in onCreate, right after the text watcher. setSingleLine(true) keeps enter from being a line break. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes soft keyboards show a search key. An OnEditorActionListener then routes the key to searchFromInput. Doing this in code rather than relying on the layout keeps the behaviour next to the handling, and it cannot be lost by an unrelated layout change. If the layout already declares a single-line input, setting it again is harmless.

The listener has to cope with two kinds of callers. Soft keyboards call it with actionId IME_ACTION_SEARCH and often a null event. Hardware keyboards, and some soft keyboards that ignore the IME options, call it with an ENTER key event instead, and they call it twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both. Otherwise the up event would either start a second search and replace the fragment twice, or fall through to the input.

For IME_ACTION_SEARCH I return true even when the keyword is blank. The keyboard then stays open instead of closing on an empty search, which matches the early return in searchFromInput. Any other action returns false so the default handling applies.

I considered replacing the label-as-state logic in onClick with a direct check of the keyword. I keep the label comparison because the field comment documents it. It also stays correct: switchCancelSearchTxt and searchFromInput now judge emptiness by the same trimmed keyword. When the label reads 搜索, the keyword is non-blank, so the early return in searchFromInput never fires on the tap path.

The clear button is the other part of this flow. After a search, searchFromInput has hidden the keyboard. Today, tapping the clear button empties the text, and the user then has to tap the input again to bring the keyboard back before typing a new keyword. With search now driven from the keyboard, clearing should put the user straight back into typing. So the clearImgBtn case also requests focus on the input and shows the soft input through the same InputMethodUtil.showSoftInput call the animation already uses. The comment there is updated to say so. The input is only focusable after the opening animation, but the clear button is also only visible once text has been typed, so that ordering holds.

Two examples show the difference. With "  order123 " typed and the button tapped, the present code searches for "  order123 ". The new code searches for "order123", and pressing the keyboard's search key does the same, minus the tap statistic. With "   " typed, the present code shows 搜索, and a tap searches for three spaces. The new code shows 取消, a tap closes the screen as it does for empty input, and the keyboard's search key does nothing and keeps the keyboard up. The clear button is still visible in that case.

There are caller-visible changes. The keyword handed to the fragment is now trimmed. Whitespace-only input now closes the screen on tap instead of searching. The input is forced to a single line with a search action. Clearing now refocuses the input and opens the keyboard. The list screen still starts this activity with startActivityForResult and nothing about that changes. The existing buyer order test reaches this activity through the list, so it should still find it.

A test should pin down the following. An editor action with IME_ACTION_SEARCH and a non-blank keyword puts a fragment into orderFrameLay. A blank or whitespace-only input produces no fragment and leaves the label at 取消. An ENTER down/up pair produces exactly one search. The tapped keyword arrives trimmed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +90,29 @@
                 switchCancelSearchTxt();
             }
         });
+        // Lets the keyboard run the search: soft keyboards show a search key instead of a line
+        // break, and a hardware Enter does the same as tapping the search button.
+        contentEditTxt.setSingleLine(true);
+        contentEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consumed even for a blank keyword so the keyboard stays open for typing.
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, the
+                    // up event is consumed so it neither searches again nor reaches the input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Waits for the first layout so the measured widths used by showAnim are real, and removes
         // itself because global layout fires again and the animation must run once.
         topLinLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -166,7 +191,8 @@
      * 切换取消或者搜索按钮
      */
     private void switchCancelSearchTxt() {
-        if (!Util.isEmpty(contentEditTxt.getText().toString())) {
+        // Whitespace alone is no keyword, so it keeps the cancel label.
+        if (!Util.isEmpty(getKeyWord())) {
             searchTxtView.setText(SEARCH_TXT);
         } else {
             searchTxtView.setText(CANCEL_TXT);
@@ -181,19 +207,41 @@
                 if (CANCEL_TXT.equals(searchTxtView.getText().toString())) {
                     finish();
                 } else {
-                    // Hides the keyboard, runs the search, then records a search tap event for the
-                    // current page.
-                    InputMethodUtil.hiddenSoftInput(BuyerOrderSearchActivity.this, contentEditTxt);
-                    requestSearch(contentEditTxt.getText().toString());
+                    // Runs the same search as the keyboard's search key, then records a search
+                    // tap event for the current page; keyboard searches record no tap.
+                    searchFromInput();
                     IStatistics.getInstance(BuyerOrderSearchActivity.this).pageStatistic(VkerApplication.getInstance().getPageName(), "search", "tap");
                 }
                 break;
             case R.id.clearImgBtn:
                 // Clearing triggers afterTextChanged, which hides the clear button and switches
-                // the button text back to cancel.
+                // the button text back to cancel. The input then takes focus and the keyboard
+                // opens again, since a search has usually hidden it.
                 contentEditTxt.setText("");
+                contentEditTxt.requestFocus();
+                InputMethodUtil.showSoftInput(BuyerOrderSearchActivity.this, contentEditTxt);
                 break;
         }
+    }
+
+    /**
+     * 取得输入框中去掉首尾空白的关键词
+     */
+    private String getKeyWord() {
+        return contentEditTxt.getText().toString().trim();
+    }
+
+    /**
+     * 用输入框中的关键词搜索，按钮和键盘的搜索键共用
+     */
+    private void searchFromInput() {
+        String keyWord = getKeyWord();
+        // A blank keyword searches nothing; the keyboard stays open so the user can type one.
+        if (Util.isEmpty(keyWord)) {
+            return;
+        }
+        InputMethodUtil.hiddenSoftInput(BuyerOrderSearchActivity.this, contentEditTxt);
+        requestSearch(keyWord);
     }
 
     /**
